The first onboarding page does not animate its intro text the first time it is shown. The slide is played only from a visible hint that arrives after the view has been created. The page that opens first probably gets its hint before that, so the hint finds nothing to animate, and the text only slides in after the user swipes away and back.

The intro text should slide in whenever the page becomes visible, including its first appearance. A hint that arrives while the page has no view should not act on text from a view that has already been torn down.

Today the fragment finds the intro text in `onViewCreated` and stores it in `introText`. `setUserVisibleHint(true)` is the only place that plays the slide: it makes the text visible, loads `R.anim.right_to_left` and starts it. If `introText` is still null at that moment, it logs "imageView null" and does nothing. The existing comment says so: nothing animates until the next visible hint. Nothing replays the missed slide once the view appears.

The onboarding and how-to-use screens both add a new `OnboardingFirstFragment` as a pager item. It is probably the first item, so it is the primary page when the pager opens. A pager adapter typically marks the primary fragment visible as soon as it is set up, which is usually before the fragment's view exists. In that case the page everyone sees first is exactly the one whose slide never runs.

Example: the user opens onboarding. The hint `true` arrives while `introText` is null, so the log reads "imageView null" and no animation starts. `onViewCreated` then stores the text and returns, and the text keeps whatever state the layout gives it. Only after swiping to page two and back does a second `true` hint find `introText` set and play the slide. With the fix, `onViewCreated` sees that `getUserVisibleHint()` is true and plays the slide right away. The first screen animates, and the later return still animates as before.

I will move the show-and-slide steps into one private method that both `setUserVisibleHint` and `onViewCreated` call. `onViewCreated` calls it only when the fragment's current hint is true. This beats the alternatives the code suggests. Posting a delayed retry from `setUserVisibleHint` would guess at timing. Animating unconditionally in `onViewCreated` would also slide in text on pages created offscreen. The fragment already records the last hint it was given, so reading it back at view creation is exact.

The helper keeps the behaviour of the current block: it sets `View.VISIBLE`, loads a fresh animation each time so every return replays the slide, and starts it. It returns early if `introText` is null, which replaces the two inner null checks in the current block. The logging in `setUserVisibleHint` stays as it is, including the "imageView not null"/"imageView null" messages and the final "setUserVisibleHint:" line. The comment about a hint arriving before `onViewCreated` becomes false and has to say that `onViewCreated` now plays the slide. The header comment also needs to describe the new behaviour.

The second part is the reference itself. Once a pager destroys this page's view, `introText` still points at the old text. A visible hint that arrives after teardown but before `onViewCreated` runs again would start an animation on a detached view. It would find a non-null field, so it would not wait for the new one. Clearing `introText` in `onDestroyView` makes such a hint take the null branch. The recreated view's `onViewCreated` then plays the slide on the live text if the page is visible by then. Clearing the field is part of the same fix: without it, the deferred path can be bypassed by a stale reference.

There is one edge case. The fragment's hint defaults to true. If an adapter never calls `setUserVisibleHint`, every instance of this page would now animate when its view is created, whereas today nothing animates at all. That seems the right reading of the page's intent. Under the usual legacy adapter behaviour, offscreen pages get `false` before their views exist, so they stay still until shown. `onCreateView` and its missing-view exceptions are untouched, and callers keep constructing the fragment the same way.

A test should drive the fragment's lifecycle with the hint already set to true before the view is created. It should check that the intro text ends up `View.VISIBLE` with an animation attached right after `onViewCreated`. The same test with the hint set to false should find no animation. After `onDestroyView`, a `true` hint should log the null branch and leave the old text alone. Recreating the view should then animate the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding page. onCreateView requires the layout's Lottie view and intro text
  * to exist and otherwise throws with the missing resource name. onViewCreated caches the intro
- * text, and each later visible hint shows it and plays a right-to-left slide.
+ * text and plays a right-to-left slide if the page is already visible; each later visible hint
+ * shows it and plays the slide again. onDestroyView drops the cached text.
  */
 package app.feedback;
 
@@ -47,29 +48,45 @@
         // Looked up again here, because onCreateView only checks that the view exists and keeps no
         // reference.
         introText = (TextView) view.findViewById(R.id.obTxt1);
+        // A visible hint that arrived before the view existed found introText null and played
+        // nothing, so the slide is played here instead. This covers the page that is shown first.
+        if (getUserVisibleHint()) {
+            playIntro();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The cached text belongs to the view being torn down; a visible hint before the view is
+        // created again must wait for onViewCreated rather than animate the detached text.
+        introText = null;
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the hint arrives before onViewCreated, introText is null and nothing animates until
-        // the next visible hint.
+        // If the hint arrives before onViewCreated, introText is null here and onViewCreated plays
+        // the slide once the view exists.
         if (isVisibleToUser) {
             if (introText != null) {
                 Log.e("setUserVisibleHint", "imageView not null");
-                if (introText != null) {
-                    introText.setVisibility(View.VISIBLE);
-                }
-                // A fresh animation is loaded on every visible hint, so each return to this page
-                // replays the slide.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left);
-                if (introText != null) {
-                    introText.startAnimation(animation);
-                }
+                playIntro();
             } else {
                 Log.e("setUserVisibleHint", "imageView null");
             }
         }
         Log.e("TAG", "setUserVisibleHint: " + isVisibleToUser);
     }
+
+    private void playIntro() {
+        if (introText == null) {
+            return;
+        }
+        introText.setVisibility(View.VISIBLE);
+        // A fresh animation is loaded on every call, so each return to this page replays the
+        // slide.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left);
+        introText.startAnimation(animation);
+    }
 }
